Whenever the suggestion list reloads, it jumps back to the first row, even when the query has not changed. A failure callback, or a second result for the same query, throws away the user's scroll position in the middle of reading the list. Only a new query should return the list to the top. A repeat reload for the query already shown should refresh the rows and leave the position alone.

All refreshes go through reloadResults. It reads the panel's current query, fetches getSuggestions(query, 0), hands the list to the adapter and then always calls scrollToItem(0). It is called from onFailed, from onResult when the reported query equals the panel's query, and from onAttachedToWindow. Because the scroll is unconditional, any of these callers sends the list back to the top. That makes sense when the text in the box has changed. It is unwelcome when the same query is simply refreshed. onFailed is the clearest case: it reloads whatever the search data holds for a query the user is already looking at.

Example: the query is "ab" and the user has scrolled to around row 8. onFailed fires. Today the list reloads and jumps to row 0. After the change the rows are refreshed and the list stays where it was. If the user then types "abc" and onResult("abc") arrives, the list is reloaded and scrolled to row 0, as it is today.

I want to remember which query the list currently shows and compare it with the query being loaded. I considered dropping the scroll from onFailed alone, but onResult can also repeat for the same query, and onAttachedToWindow reloads too. Keeping the decision inside reloadResults covers every caller at once and keeps the rule in one place. The comparison uses TextUtils.equals, which the file already uses and which treats null safely. That matters because the query may be null before anything has been typed.

A plain string field is not quite enough. Its initial null would compare equal to a null first query, and the first load would then skip the scroll. So I also keep a flag that is false until the first reload has happened, and the first reload always scrolls. The shown query and the flag are updated after setItems, so the next call compares against what is really on screen. One visible consequence is that reattaching the view while the query is unchanged no longer forces the list to the top. The RecyclerView keeps its own position in that case, which I think is acceptable for this panel and is probably what a user expects after a brief detach. The file header says every reload scrolls back to the first row, so that sentence has to be reworded to state the new condition.

A test should load query "ab", scroll down and trigger onFailed, then check that the first visible position has not changed. It should then change the panel query to "abc", deliver onResult("abc") and check that the list is at position 0. A further case should make the very first load use a null query and confirm that scrollToItem(0) still runs.

@@ -2,8 +2,9 @@
  * Shows suggestion results for the search panel's current query and keeps them current while the
  * view is on screen. It registers with the panel's search data as a SuggestListener when attached
  * and unregisters when detached. On each relevant callback it reloads the list from getSuggestions
- * for the current query and scrolls back to the first row. Row taps go through the adapter to the
- * panel's action listener.
+ * for the current query, and scrolls back to the first row only when that query differs from the
+ * one the list showed before, so refreshing the same query keeps the user's scroll position. Row
+ * taps go through the adapter to the panel's action listener.
  */
 package com.tencent.mtt.search.ui.content.result;
 
@@ -24,6 +25,10 @@
     private SearchResultAdapter adapter;
     private SearchPanel searchPanel;
     private Context context;
+    // Query whose suggestions the list currently holds, and whether any load has happened yet.
+    // Together they decide whether a reload should send the list back to the first row.
+    private String shownQuery;
+    private boolean hasShownResults;
 
     public SearchResultView(Context context, SearchPanel searchPanel) {
         super(context);
@@ -43,8 +48,15 @@
     private void reloadResults() {
         String query = this.searchPanel.getQuery();
         ArrayList<SuggestItem> arr = this.searchPanel.getSearchData().getSuggestions(query, 0);
+        // Only a new query returns the list to the first row. Reloading the query already shown,
+        // for example from onFailed or a repeated onResult, leaves the scroll position alone.
+        boolean queryChanged = !hasShownResults || !TextUtils.equals(shownQuery, query);
         adapter.setItems(arr);
-        this.scrollToItem(0);
+        shownQuery = query;
+        hasShownResults = true;
+        if (queryChanged) {
+            this.scrollToItem(0);
+        }
     }
 
     @Override
